The relational store repository test only ever has one store in the table, so it cannot tell a statement that acts on the named store from one that acts on every row. An update or a delete that lost its key condition would still pass. The test should run the change, the refused stale change and the deletion with another store present, and show that the other store keeps its name and IP throughout. It should also show that a refused change leaves the stored name as it was. Every existing check must stay, and the test should remove what it inserts.

The test takes store 0042 through its whole life: it goes in, is refused a second time, is read back, changed, refused with a stale version and deleted. All of that happens with 0042 as the only store the test inserts. The assertions are sound as far as they go, but they all ask about the row that was meant to be affected. None asks whether anything else was affected, and with a single row there is nothing else to ask about.

That matters here because the class comment says what the test is for: the shipped relational settings and the SQL templates, run against H2. The where clause is the part of a template that is easiest to get wrong without noticing. A template that forgets the key, or binds it badly enough to match everything, behaves perfectly on a table of one row.

Take the change first. Suppose the update statement sets the name with no condition on the store. Today the test reads 0042, finds LOJA CENTRO NOVA and passes, because the one row it looks at did get the new name. With store 0043, named LOJA NORTE, in the same table, that statement also renames 0043. Reading 0043 then gives LOJA CENTRO NOVA where LOJA NORTE is expected, and the test fails right after the change.

The deletion has the same hole. If exclui emptied the table, consulta for 0042 would answer false and the following busca would raise ExcecaoObjetoInexistente, which is exactly what the present lines want. With 0043 beside it, consulta for 0043 would answer false as well, and the check that it is still there fails. Only after that check do I delete 0043 by its own key and confirm that it is gone, so the test leaves neither store behind when it passes.

The stale version case has a related weakness. The present block sets the version to 0, calls atualiza and accepts ExcecaoDadoInvalido, but reads nothing afterwards. A version check that raised the exception only after writing would go unseen. I want the refused object to carry a name of its own, LOJA CENTRO VELHA, and the stored name to be read again after the refusal. If the refusal came too late, the read would give LOJA CENTRO VELHA instead of LOJA CENTRO NOVA. The distinct name is what gives that read its value, since writing back the stored name would leave no trace.

The lookup by IP deserves the same treatment. Today the test only asks consultaPorIP about 127.0.0.1, which is in the table, so a query that ignored its argument and found any row would also answer true. Before the second store goes in, I ask for 127.0.0.2 and expect false, and once it is in I expect true. After 0042 is deleted, 127.0.0.1 should answer false while 127.0.0.2 still answers true. That covers the lookup in both directions without needing any method the test does not already call.

I considered a separate test method for the two-store case. It would have to repeat the insertion, the change and the deletion just to reach the same moments, and both methods would use a database that is probably shared between them, so a failure in one could leave rows that upset the other. Keeping one scenario and placing the neighbour inside it adds the missing question at each step and keeps the order of events explicit. The method name still fits, since 0042 is still the store being worked on.

The moment when the second store enters needs some care. The assertion that getIdentificador gives 43 is made with 0042 present, and that value probably depends on which stores exist. I therefore insert 0043 straight after that assertion, which leaves the existing check with the same table contents it has today. The neighbour gets its own IP and port, 127.0.0.2 and 9001, so that no rule about shared values can interfere.

Two small helpers keep this readable. Building a store takes five lines now, and a second copy would bury the scenario, so dadosLoja takes the code, the place, the IP and the port. For 0042 it produces the same values as before: LOJA CENTRO, CENTRO, 127.0.0.1 and 9000. The neighbour check is needed several times, so confereLoja asserts that the store exists, has the expected name and is found by its IP. Both declare throws Exception, as the test method does, because the repository calls probably raise checked exceptions.

No existing assertion goes away, and the refusal of the duplicate inclusion still uses the very same object. The neighbour is only inserted, read and deleted. I do not put it through atualiza, because it has no address or CGC and the maintenance entry may well require them, which would be a different question from this one. The class comment has to mention the second store, since it describes the scenario step by step and would otherwise leave out what the test now pins down.

@@ -25,7 +25,8 @@
  * The relational store repository on the relational settings shipped with the code (DALRelacional,
  * mapeamentoConfigBdsRelacionais, the SQL templates) against H2 in its Oracle mode: a store goes in,
  * is read back, changed as the stores' page changes it (its address and CGC kept, a stale version
- * refused) and deleted.
+ * refused) and deleted. A second store stands beside it in the table during the change and the
+ * deletion, and neither of them may reach it.
  */
 public class RepositorioLojasRelacionalTest {
 
@@ -35,14 +36,27 @@
 		return dado;
 	}
 
+	private static DadosLoja dadosLoja(String codigo, String local, String ip, int valorPorta) throws Exception {
+		DadosLoja dados = new DadosLoja(texto(codigo), texto("LOJA " + local), texto(local));
+		dados.setNumeroIPSPLoja(texto(ip));
+		DadoInt porta = new DadoInt();
+		porta.setValor(valorPorta);
+		dados.setPortaSPLoja(porta);
+		return dados;
+	}
+
+	/** The store is in the table, under this name, and is found by this IP. */
+	private static void confereLoja(RepositorioLojasRelacional rep, String codigo, String nome, String ip)
+			throws Exception {
+		assertTrue(rep.consulta(new ChaveString(codigo)));
+		assertEquals(nome, rep.busca(new ChaveString(codigo)).getNome());
+		assertTrue(rep.consultaPorIP(ip));
+	}
+
 	@Test
 	public void incluiBuscaAlteraEExcluiUmaLoja() throws Exception {
 		RepositorioLojasRelacional rep = new RepositorioLojasRelacional("BANCO_EP", "BANCO_ORACLE", false);
-		DadosLoja dados = new DadosLoja(texto("0042"), texto("LOJA CENTRO"), texto("CENTRO"));
-		dados.setNumeroIPSPLoja(texto("127.0.0.1"));
-		DadoInt porta = new DadoInt();
-		porta.setValor(9000);
-		dados.setPortaSPLoja(porta);
+		DadosLoja dados = dadosLoja("0042", "CENTRO", "127.0.0.1", 9000);
 		rep.inclui(dados);
 		try {
 			rep.inclui(dados);
@@ -54,6 +68,13 @@
 		assertEquals("LOJA CENTRO", loja.getNome());
 		assertTrue(rep.consultaPorIP("127.0.0.1"));
 		assertEquals("43", rep.getIdentificador());
+
+		// a second store beside it: what is done to 0042 from here on must leave 0043 as it is
+		assertFalse(rep.consulta(new ChaveString("0043")));
+		assertFalse(rep.consultaPorIP("127.0.0.2"));
+		rep.inclui(dadosLoja("0043", "NORTE", "127.0.0.2", 9001));
+		confereLoja(rep, "0043", "LOJA NORTE", "127.0.0.2");
+		confereLoja(rep, "0042", "LOJA CENTRO", "127.0.0.1");
 
 		// the store page's change: the store read as the page reads it, changed through the entry's
 		// ManutencaoDadosLoja (version checked and incremented there), address and CGC kept
@@ -71,13 +92,19 @@
 		assertEquals("61142543000138", alterada.getCGC().getChaveString());
 		assertEquals("Rua das Flores", alterada.getEndereco().getLogradouro());
 		assertEquals("SP", alterada.getEndereco().getUF());
+		confereLoja(rep, "0043", "LOJA NORTE", "127.0.0.2");
 		try {
-			// the version read before the change is stale now
+			// the version read before the change is stale now; the name tells whether it was written
 			lido.setNumeroVersao(0);
+			lido.setNome(texto("LOJA CENTRO VELHA"));
 			new ManutencaoDadosLoja().atualiza(lido, true);
 			fail("versao antiga");
 		} catch (ExcecaoDadoInvalido e) {
 		}
+
+		// the refused change wrote nothing, neither to its own store nor to the other
+		assertEquals("LOJA CENTRO NOVA", rep.busca(new ChaveString("0042")).getNome());
+		confereLoja(rep, "0043", "LOJA NORTE", "127.0.0.2");
 
 		rep.exclui(new ChaveString("0042"));
 		assertFalse(rep.consulta(new ChaveString("0042")));
@@ -86,5 +113,11 @@
 			fail("loja excluida");
 		} catch (ExcecaoObjetoInexistente e) {
 		}
+		assertFalse(rep.consultaPorIP("127.0.0.1"));
+
+		// only 0042 went; the other store stays until it is deleted by its own key
+		confereLoja(rep, "0043", "LOJA NORTE", "127.0.0.2");
+		rep.exclui(new ChaveString("0043"));
+		assertFalse(rep.consulta(new ChaveString("0043")));
 	}
 }
